The same-day change test only covers a traveler who goes through with the change. It should also cover one who opens the change page and leaves without choosing: AS1240 must stay on the flight cards, and the change must still be available afterwards. Otherwise an abandoned visit could break the cards unnoticed.

The test waits for the same-day change link, taps it once, keeps the started intent in `sdc` and launches `NewSameDayChangeActivity` from it for the full journey. Nothing here exercises the more ordinary case of opening the page and backing out. If the page reported success on a plain exit, or the flight cards lost the link after a cancelled result, this test would still pass.

I put the abandoned visit in front of the paid one, in the same test. A separate test would have to repeat the setup of the reservation and the cards. Doing both in sequence also proves something stronger: the link still works after a cancelled visit, because the paid journey starts from a second tap. That tap matters for another reason too. The activity result machinery may treat a launch as finished once its result is delivered, so reusing the first intent for a second result would probably be unreliable. The tap therefore becomes a local function, `openChange`, which overwrites `sdc` each time. It can stay local because it only needs `flights`, `link` and `sdc`.

For the exit I call `finish()` instead of simulating the back button, since back may first be offered to the web view's own history. With nothing chosen, the result code should be `Activity.RESULT_CANCELED`, which is 0, and not `RESULT_OK`, which is -1. The test asserts that code and then hands it to the flight cards.

After the cancelled result the cards may read the reservation again, so I let the app go idle and wait for both "1240" and the link before asserting that "1242" is absent. If the cards wrongly showed 1242 at that point, today's single visit would never look, whereas the new check fails. How the cards handle a cancelled result is code I still have to check, but keeping the flight and its link is the only sensible outcome.

@@ -23,7 +23,10 @@
 @RunWith(AndroidJUnit4::class)
 class TripsSameDayChangeJobsTest : TripsScreens() {
 
-    /** SDCHNG's AS1240 (PDX-SEA, in five hours) offers same-day change; the traveler takes AS1242 and pays for it. */
+    /**
+     * SDCHNG's AS1240 (PDX-SEA, in five hours) offers same-day change; the traveler first leaves the change page
+     * without choosing, which changes nothing, then takes AS1242 and pays for it.
+     */
     @Test
     fun todaysFlightChangesToALaterOneThroughThePaymentPage() {
         tripsTab(null)
@@ -33,10 +36,25 @@
         val link = app.getString(R.string.same_day_change)
         waitUntil { composeWith(flights, R.id.fragment_flight_number_section, link) != null } // once the server says it may change
         var sdc: Intent? = null
-        flights.onActivity { a ->
+        fun openChange() = flights.onActivity { a ->
             tap(composeWith(flights, R.id.fragment_flight_number_section, link)!!)
             sdc = shadowOf(app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
         }
+
+        // Left without a choice, the change page reports no change; the cards keep the flight and its link.
+        openChange()
+        ActivityScenario.launchActivityForResult<NewSameDayChangeActivity>(sdc!!).use { s ->
+            idle()
+            s.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, s.result.resultCode)
+        }
+        flights.onActivity { a -> shadowOf(a).receiveResult(sdc!!, Activity.RESULT_CANCELED, null) }
+        idle()
+        waitUntil { composeWith(flights, R.id.fragment_flight_number_section, "1240") != null }
+        waitUntil { composeWith(flights, R.id.fragment_flight_number_section, link) != null }
+        assertTrue(composeWith(flights, R.id.fragment_flight_number_section, "1242") == null)
+
+        openChange()
         assertEquals(NewSameDayChangeActivity::class.java.name, sdc?.component?.className)
 
         ActivityScenario.launchActivityForResult<NewSameDayChangeActivity>(sdc!!).use { s ->
